The album art service only fetches covers for albums with no saved URL. If a saved cover is wrong or outdated, there is no way to download it again. Callers should be able to ask one run to refetch every album, while normal starts keep skipping saved ones.

Today `processNext` walks the list with `getNext`, asks `UrlManager` for the URL saved under each album's artwork key, and picks the first album where that lookup returns null. An album that already has a URL is logged as "already downloaded" and never fetched again. Nothing in `onStartCommand` reads the intent, so a caller cannot ask for anything else. A bad cover stays in place until its saved URL is cleared some other way.

I plan to add a public boolean intent extra constant and read it in `onStartCommand` into a `mForceRefresh` field. When the flag is set, `processNext` takes the next album right away and skips the `UrlManager` lookup. The extra is read inside the `mAlbumsList == null` branch, next to the album load, so it applies to the run that the start command begins. A forced start that arrives after the albums have loaded is ignored, which matches the existing rule that later start commands skip the album load. I prefer this to clearing stored URLs first. It touches no saved data, and the normal path stays exactly as it is. The intent may be null, so the read is guarded and null counts as false.

The current caller builds the intent with no extras, so the flag stays false. For that caller the behaviour does not change: with album A saved and B not saved, it logs A and fetches B. With the extra set to true, the same list fetches A, and then B through the `onArtworkDownloaded` → `processNext` chain, and the service stops once `getNext` returns null. An empty list still stops at once whether or not the flag is set. The javadoc on `processNext` describes the skip rule, so it needs to mention the forced case.

A test should cover three cases. A start with the extra fetches albums that already have URLs. A start without it still skips them. A second forced start during a run does not restart the load.

@@ -23,6 +23,14 @@
 
     private static final String TAG = AlbumArtFetcherService.class.getSimpleName();
     /**
+     * Boolean intent extra; when true, albums that already have a saved URL are fetched again.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "extra_force_refresh";
+    /**
+     * Read from the start command that loads the albums; later start commands do not change it.
+     */
+    private boolean mForceRefresh;
+    /**
      * Once set, later start commands skip the album load.
      */
     private List<Album> mAlbumsList;
@@ -42,6 +50,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (mAlbumsList == null) {
             Log.d(TAG, "Start command received");
+            mForceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
             new AlbumsLoader(this, AppSetting.getThemePreference(this))
                     .setLoaderCallback(this)
                     .load();
@@ -64,8 +73,9 @@
     }
 
     /**
-     * Skips albums whose artwork key already maps to a URL. For example, with album A saved and B
-     * not saved, it logs A and fetches B. If every remaining album is saved, or the list is empty,
+     * Skips albums whose artwork key already maps to a URL, unless a forced refresh was requested.
+     * For example, with album A saved and B not saved, it logs A and fetches B; with a forced
+     * refresh it fetches A and then B. If every remaining album is saved, or the list is empty,
      * the service stops.
      */
     private void processNext() {
@@ -75,6 +85,10 @@
         for (; ; ) {
             album = getNext();
             if (album == null) {
+                break;
+            }
+            if (mForceRefresh) {
+                toProcess = album;
                 break;
             }
             albumUrl = UrlManager
